The follow helper repeats itself in ways that make its behaviour hard to follow. The action names "follow", "cancelFollow", "checkFollow" and "syncFollow" are scattered as raw strings. Choosing a toast per action and outcome is written out twice, once for success and once for failure. Both request methods build the same subscribe call by hand. The guard clauses in updateFollowButton are spread out and need an extra copy of the web view. I want one place that decides which toast belongs to which action and outcome, and one place that sends the request. Every toast, event and callback a caller sees today must stay exactly as it is.

The helper talks to the CMS subscribe endpoint in two ways. syncFollow sends a fixed "syncFollow" action with an empty property id. requestFollowAction sends whatever action string its caller hands in. Both open with the same call: CTMediaCloudRequest.getInstance().requestPropertySubscribe with AccountUtils.getMemberId(context), a property id, the action and PropertySubcribeResultEntity.class, followed by an anonymous CmsSubscriber. The only things that differ between the two are the property id, the action and the subscriber body. That repeated call is the first piece I want to pull out.

The second piece is inside requestFollowAction. onSuccess decides on a toast with an if/else-if over "cancelFollow" and "follow", which picks already_unsubscribe or attention_success. onFailure repeats the same if/else-if over the same two strings and picks attention_cancel_fail or attention_fail. So the mapping from action and outcome to a string resource is written twice. Anyone adding a new action, or renaming one, has to keep both chains in step and also remember the "checkFollow" comparison higher up. The action names also appear as bare literals in three methods. One typo there would quietly turn a follow into a no-toast action.

My plan is to put the four action names into constants, and to move the request into one private method that takes the context, property id, action and subscriber. The toast choice goes into one private method that takes the context, the action and a succeeded flag. That method returns without showing anything for any action other than follow and cancelFollow. This is the current behaviour for checkFollow, for syncFollow inside requestFollowAction, and for any other string a caller might pass. The JS bridge handler passes an action it receives from the page, so the fall-through case matters and must stay silent.

I also considered a map from action to a pair of resource ids. With only two entries and one boolean, a small if/else that assigns a resId is easier to read than a lookup structure, and it stays in the style of the existing code. An enum for the actions was another option, but callers pass plain strings such as "cancelFollow" and "follow" into requestFollowAction. Its signature has to stay a String. String constants give one spelling without forcing a conversion step on callers. I am making the constants public so callers can use them later if they want to, but nothing requires that.

The order of effects in onSuccess has to stay exactly as it is. First, for checkFollow with a non-null callback, the callback gets resultEntity.data. Then, if data is true, the toast is shown, and if the callback is non-null a PropertyEntity event is posted and the callback gets !isSubscribed. I am only swapping the inline chain for a call to the toast method with succeeded set to true, and swapping "checkFollow" for its constant. The known quirk stays as it is: a successful checkFollow that returns data true calls the callback twice. The existing comment already documents that quirk, and a refactor is not the place to change it. Comments and the callback flow stay untouched.

Here is an example with the current lines. Take action "follow", isSubscribed false, and a server answer with data true. The user sees attention_success, a PropertyEntity is posted and the callback gets true. Under the new lines, the toast method sees ACTION_FOLLOW with succeeded true, selects attention_success and shows it, and the rest follows unchanged. Now take a failure on "cancelFollow". Today onFailure shows attention_cancel_fail. The new onFailure calls the toast method with succeeded false, which selects attention_cancel_fail for ACTION_CANCEL_FOLLOW. The result is the same. For a failed "checkFollow", neither version shows anything or calls the callback, and the comment above onFailure stays true.

syncFollow keeps its own subscriber body. It shows property_sync_success on success and the raw server message on failure, which is different from the resource-based toasts, so it only gains the shared request method and the ACTION_SYNC_FOLLOW constant. The empty property id stays the literal "" it is today. That value is part of what the endpoint receives, so I pass it through unchanged.

updateFollowButton has three separate early returns: newItem null, webView null, and newItem.getProperty() null. Between them it declares finalWebView only to capture the view in the anonymous callback. I can join the three checks into one condition. Java's short-circuit || evaluates them in the same order, so newItem.getProperty() is still only reached when newItem is non-null. Marking the webView parameter final lets the callback use it directly. Adding final to a parameter does not change the method's signature for callers, so the three detail activities that call it with a context, item and view still compile and behave the same. The request then uses ACTION_CHECK_FOLLOW instead of the bare "checkFollow".

Passing the subscriber to the shared request method needs some care with types. Its parameter is CmsSubscriber<PropertySubcribeResultEntity>, and the anonymous subclasses in both methods are exactly that type. They were already passed in that position, so the call to requestPropertySubscribe gets the same arguments it gets today. No new imports are needed. ToastUtils.show with an int resource is already used in the file, and R, AccountUtils, CTMediaCloudRequest and CmsSubscriber are already imported.

Nothing that a server or saved data depends on changes. The action strings sent over the wire are the same characters, now reached through constants. The JavaScript calls setFollowed() and setUnattended() keep their exact text. The public surface keeps syncFollow, requestFollowAction, updateFollowButton and FollowStateCallback with compatible signatures. The two private helpers and the constants are the only additions.

For tests, I would pin down the toast mapping as a table. follow with success gives attention_success. follow with failure gives attention_fail. cancelFollow with success gives already_unsubscribe. cancelFollow with failure gives attention_cancel_fail. checkFollow and syncFollow in either outcome show nothing. Beyond that, I would check that requestFollowAction still posts a PropertyEntity and calls the callback with !isSubscribed only when data is true and a callback exists. I would also keep a test that a successful checkFollow with data true and isSubscribed false reaches the callback twice with true. That way, if someone later decides to remove the double call, they do it knowingly.

A last check on updateFollowButton: with a non-null item whose getProperty() returns null, the joined condition still returns before touching propertyid. With a null web view it returns before any request is sent, so no network call happens for a page that cannot show the result.

@@ -22,14 +22,18 @@
 
 public class PropertyFollowHelper {
 
+    public static final String ACTION_FOLLOW = "follow";
+    public static final String ACTION_CANCEL_FOLLOW = "cancelFollow";
+    public static final String ACTION_CHECK_FOLLOW = "checkFollow";
+    public static final String ACTION_SYNC_FOLLOW = "syncFollow";
+
     /**
      * Sends the "syncFollow" action with an empty property id. Success shows
      * property_sync_success, and failure shows the server message as a toast.
      */
     public static void syncFollow(final Context context) {
-        CTMediaCloudRequest.getInstance().requestPropertySubscribe(AccountUtils.getMemberId(context), "",
-                "syncFollow", PropertySubcribeResultEntity.class, new CmsSubscriber<PropertySubcribeResultEntity>(
-                        context) {
+        sendAction(context, "", ACTION_SYNC_FOLLOW,
+                new CmsSubscriber<PropertySubcribeResultEntity>(context) {
                     @Override
                     public void onSuccess(PropertySubcribeResultEntity resultEntity) {
                         ToastUtils.show(context, R.string.property_sync_success);
@@ -50,12 +54,11 @@
      */
     public static void requestFollowAction(final Context context, final String action, String propertyId,
                                            final boolean isSubscribed, final FollowStateCallback callback) {
-        CTMediaCloudRequest.getInstance().requestPropertySubscribe(AccountUtils.getMemberId(context), propertyId,
-                action, PropertySubcribeResultEntity.class, new CmsSubscriber<PropertySubcribeResultEntity>(
-                        context) {
+        sendAction(context, propertyId, action,
+                new CmsSubscriber<PropertySubcribeResultEntity>(context) {
                     @Override
                     public void onSuccess(PropertySubcribeResultEntity resultEntity) {
-                        if("checkFollow".equals(action) && callback != null) {
+                        if (ACTION_CHECK_FOLLOW.equals(action) && callback != null) {
                             callback.onResult(resultEntity.data); //调用检测的回调
                         }
 
@@ -65,11 +68,7 @@
                         // true this is a second call; updateFollowButton passes false, so both
                         // calls carry true.
                         if (resultEntity.data) {
-                            if ("cancelFollow".equals(action)) {
-                                ToastUtils.show(context, R.string.already_unsubscribe);
-                            } else if("follow".equals(action)) {
-                                ToastUtils.show(context, R.string.attention_success);
-                            }
+                            showResultToast(context, action, true);
                             if (callback != null) {
                                 EventBus.getDefault().post(new PropertyEntity());
                                 callback.onResult(!isSubscribed);
@@ -81,11 +80,7 @@
                     public void onFailure(String msg) {
                         // A failed checkFollow shows nothing and never calls the callback, so the
                         // page keeps whatever follow state it already showed.
-                        if ("cancelFollow".equals(action)) {
-                            ToastUtils.show(context, R.string.attention_cancel_fail);
-                        } else if("follow".equals(action)){
-                            ToastUtils.show(context, R.string.attention_fail);
-                        }
+                        showResultToast(context, action, false);
                     }
                 }
         );
@@ -95,18 +90,11 @@
      * Does nothing without an item, a web view or a property on the item; otherwise asks the
      * server with checkFollow and isSubscribed set to false.
      */
-    public static void updateFollowButton(Context mContext, NewItem newItem, CmsWebView webView) {
-        if (newItem == null) {
+    public static void updateFollowButton(Context mContext, NewItem newItem, final CmsWebView webView) {
+        if (newItem == null || webView == null || newItem.getProperty() == null) {
             return;
         }
-        if (webView == null) {
-            return;
-        }
-        final CmsWebView finalWebView = webView;
-        if (newItem.getProperty() == null) {
-            return;
-        }
-        requestFollowAction(mContext, "checkFollow", newItem.getProperty().propertyid,
+        requestFollowAction(mContext, ACTION_CHECK_FOLLOW, newItem.getProperty().propertyid,
                 false, new PropertyFollowHelper.FollowStateCallback() {
                     @Override
                     public void onResult(boolean isSubscribe) {
@@ -114,13 +102,37 @@
                         // through a javascript: URL.
                         if (isSubscribe) {
                             //已关注
-                            finalWebView.loadUrl("javascript:setFollowed()");
+                            webView.loadUrl("javascript:setFollowed()");
                         } else {
                             //未关注
-                            finalWebView.loadUrl("javascript:setUnattended()");
+                            webView.loadUrl("javascript:setUnattended()");
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends one subscribe action for the logged-in member to the CMS endpoint.
+     */
+    private static void sendAction(Context context, String propertyId, String action,
+                                   CmsSubscriber<PropertySubcribeResultEntity> subscriber) {
+        CTMediaCloudRequest.getInstance().requestPropertySubscribe(AccountUtils.getMemberId(context), propertyId,
+                action, PropertySubcribeResultEntity.class, subscriber);
+    }
+
+    /**
+     * Shows the toast for a "follow" or "cancelFollow" outcome. Any other action shows nothing.
+     */
+    private static void showResultToast(Context context, String action, boolean succeeded) {
+        int resId;
+        if (ACTION_CANCEL_FOLLOW.equals(action)) {
+            resId = succeeded ? R.string.already_unsubscribe : R.string.attention_cancel_fail;
+        } else if (ACTION_FOLLOW.equals(action)) {
+            resId = succeeded ? R.string.attention_success : R.string.attention_fail;
+        } else {
+            return;
+        }
+        ToastUtils.show(context, resId);
     }
 
     public interface FollowStateCallback {
